The pie legend is display-only today. Tapping a row hands its position to a listener, but the row itself never changes, so nothing shows which slice the user picked. The group fragments react to these clicks, yet the legend gives no feedback and cannot mirror a slice that is highlighted on the pie itself.

The legend should be able to mark one row as selected and dim the rest. Tapping the selected row again should clear it, and the hosting screen should be able to set or clear the selection itself. This must be opt-in: legends that do not ask for it should look and behave exactly as they do now.

At the moment `onBindViewHolder` does three things. It paints the swatch from `mColors`, or from `ColorUtils.getColor(position)` once the list runs short. It sets the label and percent text. It wires click and long-click handlers that forward `holder.getAdapterPosition()` to `mListener` when one is set. Nothing in the adapter remembers a click, and nothing in the bind depends on any state beyond the entry and colour lists. A tap on row 1 of a three-row legend calls `onItemClickListener(v, 1)`, and every row looks the same before and after.

That is the gap. Several fragments attach a listener, probably to drill into the tapped item or to highlight the matching slice. The legend itself never confirms the choice, and when the pie highlights a slice on its own the legend has no way to follow. The adapter needs a notion of a selected position that the bind respects and that both a tap and the host can change.

I want this opt-in. Some fragments build legends without a listener, and a legend that suddenly dims rows on tap would be a visible change nobody asked for. So a boolean `mSelectable`, false by default, decides whether a tap changes the selection. The host can still call `setSelectedPosition` directly whether or not taps select, because mirroring the pie's highlight is a host decision. Turning selectability off clears any selection, so the legend never keeps a dimmed state that the user can no longer undo.

For the visual I use the item view's alpha together with `setSelected`. Alpha needs nothing from the row layout, so it works with the current legend item as it is. Setting `selected` lets a layout with a state-list background react later without any further change in the adapter. When nothing is selected every row is at 1f, which is what every row shows today. When a row is selected it stays at 1f and the others drop to `UNSELECTED_ALPHA`, 0.4f. The alternative of swapping the swatch or text colour would fight the rule that legend colours match the pie slices, so I leave colours alone.

The selection is stored as an adapter position in `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning none. `setSelectedPosition` folds anything negative or not below `getItemCount()` into `NO_POSITION` and returns early when nothing changes. Otherwise it refreshes all rows. It cannot refresh only the old and new rows, because going from "none" to "some" changes the alpha of every other row too. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Refreshing every row through a plain `notifyItemRangeChanged` would rebind text and swatches and rebuild the listeners for nothing, and it would run the default change animation across the whole legend. So the refresh carries a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies alpha and the selected flag through a small `applySelection` helper. An empty payload list, which is what the fragments' `notifyDataSetChanged` produces, or any foreign payload falls through to the full bind. The full bind also ends with `applySelection`, so recycled views never carry a stale alpha into a new row.

Data refills are the awkward edge. The fragments refill the shared entry list in place and call `notifyDataSetChanged`, which the adapter cannot intercept. If the list shrinks below a stored selection, `getSelectedPosition` treats the stale index as `NO_POSITION`, so no row is dimmed against a row that no longer exists. `clearSelection` still works in that state, because `NO_POSITION` differs from the stale value. If the list is refilled with different entries but the same or a larger count, the index stays and highlights whatever entry now sits there. I document that a host refilling the data should clear the selection, since only the host knows whether the new entry at that index is the same item.

The click handler now reads `holder.getAdapterPosition()` once into a local. If `mSelectable` is set and the position is valid, it toggles: tapping the selected row passes `NO_POSITION`, and tapping any other row selects it. Only after that does it call the listener, with the same position the listener got before. Ordering it this way means a listener that asks `getSelectedPosition()` inside its callback already sees the new state. A tap that arrives while the row is being removed yields `NO_POSITION`. That tap leaves the selection alone and is still forwarded unchanged, as the existing comment describes. Long clicks are untouched and never change the selection.

Here is an example with three entries "A", "B", "C". With selection off, which is the default, tapping "B" calls `onItemClickListener(v, 1)` and all three rows stay at alpha 1f, exactly as now. With `setSelectable(true)`, the first tap on "B" stores 1 and refreshes rows 0 to 2 with the payload. Rows 0 and 2 go to 0.4f and row 1 stays at 1f and becomes selected; the listener then receives 1. A second tap on "B" stores `NO_POSITION`, all three rows return to 1f, and the listener again receives 1.

A host call of `setSelectedPosition(5)` on the same three rows clears the selection rather than storing an out-of-range index. So does `setSelectedPosition(-3)`. Repeating `setSelectedPosition(2)` when row 2 is already selected triggers no refresh at all.

The header comment at the top of the file describes the adapter's behaviour and says clicks are merely passed on, so it gains a sentence about the optional selection and the dimming. The public surface only grows. The constructor, `setOnRecyclerViewItemListener`, the listener interface and `getItemCount` keep their signatures and meaning. Every existing construction, with or without colours and with or without a listener, compiles and renders as before. No new imports are needed: `RecyclerView` and `List` are already imported, and `setAlpha` and `setSelected` are plain `View` methods.

A test should pin down the following. With selection off, taps change no alpha and forward the position. With it on, a first tap dims the others to 0.4f and a second tap on the same row restores 1f. `setSelectedPosition` with a negative or too-large index reports `NO_POSITION`. `getSelectedPosition` reports `NO_POSITION` after the entry list shrinks below the stored index. The payload rebind leaves the label text and swatch untouched. The listener sees the updated selection when it is called.

@@ -3,7 +3,8 @@
  * label, two spaces, the value to one decimal and a percent sign. The row count comes from the
  * entry list alone, so extra colours go unused and missing ones fall back to ColorUtils. Clicks
  * and long clicks are passed, with the row's current position, to an optional listener set after
- * construction.
+ * construction. Optionally a tap also selects its row (a second tap clears it); while a row is
+ * selected the others are dimmed, and the host can set or clear the selection itself.
  */
 package com.cyvalor.chart.view.adapter;
 
@@ -31,6 +32,14 @@
     private List<Integer> mColors;
     private OnRecyclerViewItemListener mListener;
 
+    /** Alpha of the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Marks a rebind that only refreshes the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The lists are kept, not copied: the fragments refill them and call notifyDataSetChanged.
      * Without colours (or fewer colours than entries) an item takes ColorUtils' colour of its
@@ -44,6 +53,47 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap select its row (off by default, so rows only forward clicks). Turning it off
+     * clears the selection; setSelectedPosition still works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position, e.g. to follow the slice highlighted on the pie, and dims the
+     * others. A negative position or one past the entries clears the selection. The selection is
+     * an index, so a host that refills the entries should clear it if the items changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's alpha depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION if none (or the entries shrank below it). */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,14 +115,20 @@
         // The value is printed as stored, so it must already be a percentage: label "A" with value
         // 12.34 gives "A  12.3%", and a null label prints as null.
         holder.mName.setText(entry.getLabel() + "  " + new DecimalFormat("0.0").format(entry.getValue()) + "%");
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it
+                // follows later moves; it may be RecyclerView.NO_POSITION while the row is
+                // being removed, in which case the selection is left as it is.
+                int position = holder.getAdapterPosition();
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    // Toggle first, so the listener already sees the new selection.
+                    setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+                }
                 if (mListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves; it may be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    mListener.onItemClickListener(v, holder.getAdapterPosition());
+                    mListener.onItemClickListener(v, position);
                 }
             }
         });
@@ -87,6 +143,29 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: keep swatch, text and listeners as bound.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected == position);
     }
 
     @Override
